Dictation in the speech dialog loses words. When a listening pass breaks off before the recognizer delivers its final result, because of an error or because the dialog is paused, everything said in that pass vanishes and only earlier phrases survive. The same happens when the final result comes back empty.

Words the recognizer has already heard should be kept and joined to the dictated text like any other phrase. A proper final result must still win over provisional wording. The listener should therefore get onSuccess with those words where a session that heard something now ends in onError or in silence.

The dialog builds its text out of listening passes, and recognizedText grows in only one place, onResults. That makes a final result the sole way for a phrase to survive. A pass can also end in onError or in onPause, and neither of these does anything for the words that were being spoken at the time. onPartialResults, the callback that could have told the fragment about those words, has an empty body.

The error path is the most common way to lose them. When an error is not critical and stop has not been tapped, onError calls cancel() and startVoiceRecognition(), so the dialog goes on listening as if nothing had happened. The user sees a dialog that still works and has no hint that half a sentence is missing until the text arrives. When the error does end the session, the comment in that branch says that accumulated text is preferred over the message, but the phrase in progress was never accumulated.

Take a session where recognizedText is "buy milk" and the user is saying "and two loaves" when a recoverable error arrives. Under the present lines the fragment cancels, restarts and still holds "buy milk". With the new lines the last partial hypothesis, "and two loaves", is appended first, so recognizedText becomes "buy milk and two loaves" before the next pass starts.

The second case is a short session. The user says "hello", taps stop, and the recognizer answers with an error instead of a result. Today recognizedText is null at that point, so the listener gets the error message through sendResult(message). If a partial hypothesis "hello" came in before the error, recognizedText is now "hello" when sendResult runs, and the listener gets onSuccess with it. This is a difference a caller notices, and it is the wanted one: the user did say something usable.

The platform already offers what I need. RecognizerIntent.EXTRA_PARTIAL_RESULTS asks the service to report hypotheses while the user is still speaking, and the bundle uses the same RESULTS_RECOGNITION key as a final result. The intent in startVoiceRecognition does not set that extra now, so filling in onPartialResults alone would not be enough. The extra is a request and not a guarantee, so a service that ignores it simply leaves the dialog behaving as it does today after an error.

I keep the newest hypothesis in its own field, pendingPhrase, and do not write it to recognizedText at once. Partial hypotheses normally cover the whole phrase so far, so "and", "and two" and "and two loaves" are three versions of one phrase. Appending each of them would give "and and two and two loaves". Each non-empty partial therefore replaces the previous one, and only the end of the pass moves the phrase into recognizedText.

A final result has to take precedence, because recognizers revise their guesses. If the last partial is "wreck a nice" and the final hypothesis is "recognise speech", onResults overwrites pendingPhrase with the final text before it is appended, and only "recognise speech" is added. For an ordinary pass with a non-empty result the collected string is thus the same as now, including the single space between phrases.

When the final list is missing, or its first entry is an empty string, the present code leaves recognizedText alone. I let the pending phrase stand in here as well, since from the user's side this is the same loss as an error. If no partial arrived either, nothing is appended, so a silent pass still adds nothing. An empty partial does not erase an earlier non-empty one, for the same reason.

Reading the first entry needs a little care. The present get(0) throws if the list exists but has no elements. That shape is plausible for partial results, which may be sent before the recognizer has settled on anything. Both callbacks now go through firstHypothesis, which uses firstOrNull() and also returns null for an empty string. As a side effect, an empty final list counts as a pass without a transcript and no longer throws.

onPause is the third exit. It stops, cancels and destroys the recognizer, and a cancelled recognizer does not deliver a result, so the phrase in progress has to be saved right there. The call to keepPendingPhrase() comes after the teardown and does nothing when no phrase is pending, which also covers the case where speechRecognizer is null. The text lives in a field of the fragment, so it helps when the same instance resumes; surviving recreation of the fragment is a separate matter that I leave alone.

A phrase must not be counted twice. keepPendingPhrase() clears the field after appending, so an error followed by onPause adds the words once. startVoiceRecognition also resets the field before it calls startListening. That covers a partial callback that was already queued when onPause ran: it may still set pendingPhrase, but the next pass begins from null and does not inherit the stale words.

I considered applying this only to some error codes. An error that reports no match arguably says that the provisional words were not good enough. Still, the user can correct a doubtful phrase in the delivered text but cannot recover one that was dropped, and a per-code rule would make the outcome hard to predict. In onError I therefore call keepPendingPhrase() once, ahead of the branch, so both restarting and finishing benefit. The condition that chooses between those two stays as it is.

For callers, STextInputView works with the nested SpeechListener interface, and nothing here needs a new method or argument on it. Its onSuccess may now receive provisional wording, which is a plain string like any other. Whether any code treats onError as the normal end of a short session still has to be checked, but I expect that delivering the words is what it wants.

Tests can call the callbacks directly with bundles. They should pin down these cases: two partials followed by an error add only the second one, a non-empty final result replaces the partial, and an empty or missing final result falls back to it. Pausing in mid-phrase should keep the words exactly once, and a partial that arrives between onPause and the next pass should not leak into it. One more case should show that an error with nothing heard still reports its message.

@@ -38,10 +38,17 @@
      */
     private var isStopped: Boolean = false
     /**
-     * Stays null until the first non-empty result; later results are appended after a space, so
-     * "hello" then "world" gives "hello world".
+     * Stays null until the first phrase is kept; later phrases are appended after a space, so
+     * "hello" then "world" gives "hello world". A phrase is normally a final result, but the last
+     * partial result takes its place when a pass ends without one.
      */
     private var recognizedText: String? = null
+    /**
+     * Latest hypothesis for the phrase of the current listening pass, not yet part of
+     * recognizedText. Each partial result replaces the one before it, because a partial result
+     * covers the whole phrase so far: "and" then "and two" are two versions of one phrase.
+     */
+    private var pendingPhrase: String? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -97,6 +104,9 @@
             cancel()
             destroy()
         }
+        // A cancelled recognizer delivers no final result, so the phrase that was being spoken is
+        // kept here and the next onResume continues after it.
+        keepPendingPhrase()
         // Clearing the field makes the next onResume build a fresh recognizer, and makes onClick
         // fall back to dismissing directly.
         speechRecognizer = null
@@ -127,6 +137,11 @@
         // Tells the recognizer to treat 5000 ms of silence as a possible end of input.
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 5000)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+        // Asks for hypotheses while the user is still speaking. The recognizer may ignore this, and
+        // then only final results contribute text.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        // A late partial result of an earlier pass must not be taken for part of this one.
+        pendingPhrase = null
         speechRecognizer!!.startListening(intent)
     }
 
@@ -190,29 +205,28 @@
         }
         Log.d(TAG, "code = $i, message = $message")
 
+        // No final result follows an error, so the words already heard in this pass are kept
+        // before listening restarts or the outcome is reported.
+        keepPendingPhrase()
+
         // Once stop was tapped, even a recoverable error finishes the dialog instead of looping.
         if (isErrorNotCritical && !isStopped) {
             speechRecognizer!!.cancel()
             startVoiceRecognition()
         } else {
-            // sendResult prefers accumulated text, so earlier phrases still reach onSuccess even
-            // when this error ends the session.
+            // sendResult prefers accumulated text, so earlier phrases and the one this error cut
+            // short still reach onSuccess even when the error ends the session.
             sendResult(message)
             dismiss()
         }
     }
 
     override fun onResults(bundle: Bundle) {
-        // Only the first hypothesis in the list is used; a missing list or an empty string leaves
-        // recognizedText unchanged.
-        val s = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.get(0)
-        if (s != null && s.isNotEmpty()) {
-            if (recognizedText != null) {
-                recognizedText += " $s"
-            } else {
-                recognizedText = s
-            }
-        }
+        // Only the first hypothesis in the list is used, and it replaces the partial text of the
+        // same phrase. Without a usable final hypothesis the last partial text is kept instead; if
+        // there is none either, recognizedText stays unchanged.
+        pendingPhrase = firstHypothesis(bundle) ?: pendingPhrase
+        keepPendingPhrase()
         // Before stop, every result immediately starts another listening pass, so dictation
         // continues across pauses.
         if (isStopped) {
@@ -239,6 +253,31 @@
     }
 
     override fun onPartialResults(bundle: Bundle) {
+        // An empty partial result does not discard the words heard before it.
+        pendingPhrase = firstHypothesis(bundle) ?: pendingPhrase
+    }
+
+    /**
+     * Returns the first hypothesis of a final or partial result, or null when the list is missing
+     * or has no entries, or when its first entry is an empty string.
+     */
+    private fun firstHypothesis(bundle: Bundle): String? {
+        val hypotheses = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return hypotheses?.firstOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the pending phrase to the end of recognizedText. Called wherever a listening pass
+     * ends; the pending phrase is cleared afterwards, so it is never added twice.
+     */
+    private fun keepPendingPhrase() {
+        val phrase = pendingPhrase ?: return
+        if (recognizedText != null) {
+            recognizedText += " $phrase"
+        } else {
+            recognizedText = phrase
+        }
+        pendingPhrase = null
     }
 
     private fun setListener(listener: SpeechListener) {
